Every test in the directory provider test class binds a data source for the same in-memory Derby database, "memory:dirtest". An in-memory Derby database lives until the JVM exits or it is dropped, so users, groups and organizations left by one test are still there for the next. The searches and counts in later tests can depend on which tests ran before them. Each test should start from its own empty database, and that database should be thrown away when the test ends. A case should show that a fresh directory holds only the organization that setUp creates.

Today setUp builds a local EmbeddedDataSource, names it "memory:dirtest", sets createDatabase to "create" and binds it under jdbc/userstore. The ImsDirectoryImpl gets a fresh random unique name each time, but the database it reaches through JNDI does not change. Derby keeps an in-memory database for as long as the JVM runs, unless it is dropped. The second test to run therefore finds every row the first test left behind. That includes the Sales organization, which setUp creates again each time, and users such as "amy", which several tests create.

The counts in the tests show why this matters. usersAreSearchedByAttributeAndOrganization expects findUsers with an ENDSWITH "example.com" filter to return exactly 2. organizationIsMovedWithItsEntriesAndDeletedWhenEmpty expects exactly 2 organizations below the root. With one shared database, both numbers probably depend on test order, and so does whether creating "amy" a second time succeeds at all. JUnit does not promise any order, so the suite can pass or fail depending on the order it picks.

The fix belongs in the fixture. Each setUp should name its database "memory:dirtest-" followed by a random UUID, the same way the directory's unique name is already made. With "create" still set, Derby builds that database on the first connection. The binding under jdbc/userstore is still a put into the shared static BOUND, so it still replaces the previous test's binding, and the existing comment stays true. The data source has to become a field so a teardown method can reach its name.

A unique name alone would give isolation but would leave one in-memory database per test in the JVM until the run ends. So I also add an @After method that drops the database. It builds a second EmbeddedDataSource with the same database name and sets the connection attributes to "drop=true". Opening a connection with that attribute removes the database. Derby reports a successful drop by throwing an SQLException whose SQLState is "08006", so teardown catches it and asserts that state. If getConnection returns normally instead, the drop did not happen and teardown calls fail. This needs imports for org.junit.After and java.sql.SQLException. Everything else is Derby and JUnit API the file already uses.

I considered keeping one database and deleting rows between tests. That would mean knowing the directory's table layout, which belongs to the implementation and not to this test. I also considered a setShutdownDatabase call, but that only shuts the database down; for an in-memory database the data stays until it is dropped. Dropping through the connection attribute is the documented way to remove an in-memory database.

An open question is whether the directory still holds pooled connections when teardown runs. Dropping an in-memory Derby database should close them, because it behaves like a shutdown. If it does not, the SQLState assertion will fail and show it. Nothing that creates users or groups changes, and the existing assertions stay exactly as they are.

The new case pins down the isolation. In a fresh directory, the same findUsers call with ENDSWITH "example.com" that another test expects to return 2 must return 0. getOrgsInOrg from the root at depth N must return 1, because only Sales exists. Take the example where usersAreSearchedByAttributeAndOrganization runs first. Under the current lines, the shared database keeps amy and bob, so the new case would see 2 users, and a repeated setUp would also have created Sales again. Under the new lines, the new case gets its own database and sees 0 users and 1 organization, whatever ran before it.

One limit remains. If the new case happens to run first, it would pass even without the fixture change. The other tests, which create the same user ids again, still only pass reliably with the per-test database, so together they cover the change whatever the order.

@@ -27,12 +27,14 @@
 import com.talbevel.llsdk6.imsimpl.directory.jndi.JNDIDirectoryProvider;
 import com.talbevel.llsdk6.imsimpl.managedobject.UniqueNameChangeHelper;
 
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.Vector;
 
 import org.apache.derby.jdbc.EmbeddedDataSource;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -44,13 +46,16 @@
     private GroupProvider gp;
     private OrganizationProvider op;
     private Organization sales;
+    private EmbeddedDataSource ds;
 
     @Before
     public void setUp() throws Exception {
         // Set before the directory is built so that its JNDI lookups go to TestNamingFactory.
         System.setProperty("java.naming.factory.initial", TestNamingFactory.class.getName());
-        EmbeddedDataSource ds = new EmbeddedDataSource();
-        ds.setDatabaseName("memory:dirtest");
+        ds = new EmbeddedDataSource();
+        // Each test gets its own in-memory database, so rows written by one test are never seen
+        // by another; tearDown drops it again.
+        ds.setDatabaseName("memory:dirtest-" + UUID.randomUUID());
         // With "create", Derby makes the in-memory database on the first connection instead of
         // failing because it does not exist.
         ds.setCreateDatabase("create");
@@ -64,6 +69,23 @@
         op = dir.getOrganizationProvider();
         sales = op.createOrg(dir.getRootOrganization(), map("%ORG_NAME%", "Sales"), null);
         sales.modifyObject();
+    }
+
+    /**
+     * Drops the test's in-memory database. Derby reports a successful drop with an SQLException
+     * whose SQLState is 08006.
+     */
+    @After
+    public void tearDown() throws Exception {
+        EmbeddedDataSource drop = new EmbeddedDataSource();
+        drop.setDatabaseName(ds.getDatabaseName());
+        drop.setConnectionAttributes("drop=true");
+        try {
+            drop.getConnection().close();
+            fail("the in-memory database is dropped");
+        } catch (SQLException expected) {
+            assertEquals("08006", expected.getSQLState());
+        }
     }
 
     /**
@@ -238,6 +260,14 @@
     }
 
     @Test
+    public void eachTestStartsWithAnEmptyDirectory() throws Exception {
+        // No user is left over from another test, whichever tests ran before this one.
+        assertEquals(0, up.findUsers(new UserFilter(new AttributeExpression("%EMAIL%", OperatorType.ENDSWITH, "example.com")), null, null).size());
+        // Sales, made in setUp, is the only organization below the root.
+        assertEquals(1, op.getOrgsInOrg(dir.getRootOrganization(), SearchDepthType.N, null).size());
+    }
+
+    @Test
     public void ldapUrlsAreChecked() throws Exception {
         // A filter with balanced parentheses passes; the next one lacks its closing parenthesis
         // and throws InvalidNameException.
